On the feedback screen, the back arrow in the title bar closes the page at once, even when the user has already written feedback, filled in contact details or attached a picture. The system back key gives no warning either. One stray tap throws all of that away, and it has to be entered again from scratch. Please have the screen ask for confirmation before it is left with unsent input, whichever way back is pressed. Choosing to stay must keep everything as entered. Leaving an untouched form should stay immediate.

The left view in the title bar has a click handler whose whole body is a call to finish(). It looks at nothing on the form first, so a page holding three paragraphs of text closes exactly as fast as an empty one. The system back key goes through the activity's default handling, which finishes the activity as well, unless the base class does something special there, and that is worth checking. Either way the typed text and the chosen picture live only in this activity, so they are gone once it closes.

This matters more here than on a settings page, because a feedback form is mostly free text. The user composes something, maybe goes off to pick a picture, and then one tap in the top left corner discards the lot. Submitting already goes through a confirmation dialog, while the destructive action goes through nothing, which is the wrong way round.

I consider two remedies: asking before leaving, or silently storing a draft and restoring it next time. A draft would need a storage format, a rule for when it expires, a way to clear it after a successful submit, and an answer for a picture whose file has since disappeared. Asking is much smaller, keeps the decision with the user and stores nothing. It also matches the way this screen already talks to the user, through a centred DialogPlus that is built on first use and then reused.

The first thing to settle is what counts as unsent input. I take three things: text in contentEdit, text in contactEdit, and at least one entry in imageItems. The chosen feedback target stays out of it deliberately, because it is one tap to choose again and its text view probably starts with a prompt that would look like input. For the two text fields I use the same emptiness test that submit() applies to the content, with no trimming. What submit() would accept as content is therefore also what the leave check regards as worth protecting, even if it is only spaces.

Two examples make the difference concrete. Suppose the content is "登录很慢", the contact is empty and no picture is attached. Today a tap on the title arrow runs finish() and the text is lost. With the new check hasUnsentInput() returns true on its first condition, the dialog opens, and the activity stays alive behind it. Now suppose both fields are empty and imageItems has size 0. All three conditions are false, the handler falls through to finish(), and the page closes without a question, just as it does now. A form with only a picture, size 1, is caught by the third condition.

Both ways out have to share the rule, otherwise the guard is only half there. The title handler and an onBackPressed() override each ask hasUnsentInput() and open the same dialog when it says yes. When it says no, each does what it does today: the title arrow calls finish(), and the back key goes on to super.onBackPressed(). I keep those two endings apart rather than sending the arrow through onBackPressed(), so that any extra behaviour in the base class does not suddenly apply to the arrow.

The dialog itself reuses the row, header and footer layouts of the submit confirmation, so no new layout is needed. Its close button only dismisses, which leaves the fields and the picture list untouched. Its confirm button dismisses and then calls finish(). I hide the keyboard before showing it, because the user has most likely just been typing. The question is a literal in the code, since a string resource would mean touching another file. The header layout is shared too, so its wording has to be checked in case it speaks specifically of submitting.

Some timing deserves thought. The click handler is attached while the title is being set up, probably before the input fields and the picture list are assigned, but neither a click nor a back press can be delivered until onCreate has returned, so hasUnsentInput() does not meet null fields. The screen is opened with a plain startActivity, so nobody waits for a result and finish() without one is right for leaving. A successful submit probably closes the activity by calling finish() directly, and that path does not pass through the new question.

One point I want to verify on a device is the back key while a DialogPlus is already open. The library probably consumes the key itself when its dialog has focus. If the key does reach the activity while the leave question is up, the result should be harmless: the form still has input, so the code asks for the same dialog to be shown again and does not close the page.

A test should pin down the empty form first: the title arrow and the back key each finish the activity straight away. Then, with only content, only contact, or only a picture, both routes must leave the activity unfinished. From there the close button must keep the text and picture in place, and the confirm button must finish the activity. The existing test that opens this screen and picks a photo should be unaffected, as long as it does not rely on back closing the page afterwards.

@@ -100,6 +100,11 @@
      */
     private DialogPlus confirmDialog;
     /**
+     * Asks whether to leave with unsent input; built on the first showDiscardDialog call and
+     * reused afterwards, like confirmDialog.
+     */
+    private DialogPlus discardDialog;
+    /**
      * Shows the chosen feedback target; it is null until initView runs, which is why initEvent has
      * to come after initView.
      */
@@ -187,8 +192,9 @@
 
 
     /**
-     * Wires the toolbar: the left view closes the screen, and the right view becomes a visible
-     * "submit" button that starts the validate-and-confirm flow.
+     * Wires the toolbar: the left view closes the screen, asking first when there is unsent input,
+     * and the right view becomes a visible "submit" button that starts the validate-and-confirm
+     * flow.
      */
     @Override
     protected void initTitle() {
@@ -200,6 +206,10 @@
             @Override
             public void onClick(View v) {
                 // 返回
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -292,6 +302,28 @@
             AlbumUtils.openAlbum(this, REQUEST_CODE_SELECT, true, false, false,
                     selectLimit - imageItems.size());
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's left view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose typed text or an attached image. The feedback target is not
+     * counted, since it takes a single tap to choose again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(String.valueOf(contentEdit.getText()))
+                || !TextUtils.isEmpty(String.valueOf(contactEdit.getText()))
+                || imageItems.size() > 0;
     }
 
     /**
@@ -380,6 +412,38 @@
     }
 
     /**
+     * Closing the dialog keeps the form as it is; confirming it leaves the screen.
+     */
+    private void showDiscardDialog(){
+        hideInput();
+
+        if (discardDialog == null) {
+            discardDialog = DialogPlus.newDialog(this)
+                    .setAdapter(new ArrayAdapter<String>(this, R.layout.confirm_content, new String[]{"内容尚未提交，确定要离开吗？"}))
+                    .setCancelable(false)
+                    .setHeader(R.layout.confirm_header)
+                    .setFooter(R.layout.footer)
+                    .setGravity(Gravity.CENTER)
+                    .create();
+
+            discardDialog.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 分享提交
      * **/
     private void commitShare(String objectId){
